The countdown code in the screen saver manager is more tangled than it needs to be. The pending countdown is held under a narrower type than the executor returns, so every start needs an unchecked cast and a suppression. Stopping checks whether the countdown is done before cancelling, which cancel already handles. The timer task shadows the manager's listener field with its own field of the same name. The demo in main repeats its singleton lookups and uses an odd local class. The code should be simpler, with identical timing and callbacks, so the capture and cancel rules are easy to read.

The manager keeps one scheduled future for the running countdown. startTimeKeeper cancels whatever is pending and schedules a new TimeUpTask on the single-thread executor, and stopTimeKeeper cancels that future. The behaviour is right. The listener is captured at schedule time, only the latest start can fire, and cancel(true) interrupts a callback that is already running. The trouble is how much code it takes to say this.

The first awkward spot is the field type. mScheduleFuture is declared as ScheduledFuture<Void>, but schedule with a Runnable returns ScheduledFuture<?>. So startTimeKeeper casts the result, adds @SuppressWarnings("unchecked") on a temporary local, and needs a two-line comment to explain why the cast is harmless. Nothing in the class ever reads the future's result. It only calls isDone and cancel, and neither depends on the type parameter. If I declare the field as ScheduledFuture<?>, the assignment becomes a single line with no cast, no suppression, no temporary and no apology comment. I keep a short comment on the field to say why it is a wildcard.

I could instead wrap the task in a Callable<Void> so the executor returns a real ScheduledFuture<Void>. That adds a second wrapper purely to satisfy a type nobody uses, which is the opposite of simplifying. The wildcard is the honest type here.

The try/catch around the schedule call stays as it is. schedule can still throw, for example on a null timeUnit or a rejected task, and the current behaviour prints the stack trace and returns. The cast could never throw anyway, because the cast to a generic type is unchecked and erased. So removing it drops no error path.

The second spot is stopTimeKeeper. It tests mScheduleFuture != null && !mScheduleFuture.isDone() before cancelling and nulling the field. The isDone test adds nothing. Calling cancel on a future that has completed or was already cancelled has no effect and returns false. The check does have one side effect: a countdown that has already fired is never cleared from the field, so the field keeps pointing at a stale, finished future until the next start overwrites it. If I drop the isDone test, cancel is harmless on a finished future and the field is always cleared after a stop. That makes the invariant simpler: after stopTimeKeeper, no future is held.

Two example calls, as in main. Take startTimeKeeper(5, SECONDS) followed at once by startTimeKeeper(2, SECONDS). Under the present code, the second start finds the 5-second future non-null and not done, cancels it with interrupt and nulls the field, then schedules the 2-second one. Under the new code the same happens: the future is non-null, cancel(true) succeeds, and the field is nulled. "time up" prints once, about 2 seconds later, in both cases. Now take a stopTimeKeeper call after that 2-second countdown has fired. Today isDone is true, so nothing happens and the field still holds the finished future. With the new code cancel returns false and has no effect, and the field becomes null. No caller can observe the difference, because the field is private and the listener is not called again either way.

The running case needs care. A listener may call startTimeKeeper from inside onTimeUp, and the test suite probably does this with a listener that restarts the countdown. At that moment the current future is running, so it is not done. The old condition lets it through to cancel(true), and so does the new one, since all it asks is non-null. The running callback therefore gets the same interrupt as before. I keep the comment about interrupting a running onTimeUp, reworded so it no longer leans on the removed isDone test. It now says that cancel does nothing to a countdown that has already fired.

The third spot is TimeUpTask. It is a non-static inner class, so every task silently holds a reference to the manager it never uses. It also declares its own mListener, which shadows the outer field of the same name. Reading run(), it is easy to think it consults the manager's current listener, when it really uses the one captured at schedule time. That capture is the documented contract, and the test that sets a "later" listener after a start probably relies on it. Making the class static removes the hidden outer reference. Renaming the field to mCapturedListener and making it final keeps the m prefix the file uses on its instance fields and states the capture in the name. The null check in run stays, so starting a countdown with no listener set still schedules a task that does nothing when it fires.

I considered replacing TimeUpTask with a lambda that closes over a local copy of mListener. The rest of the file is written with explicit classes and no lambdas. A named static class also keeps stack traces from the executor thread readable. So I keep the class and only tighten it. The constructor no longer needs to be public inside a private nested class, so I make it package-private, which changes nothing for callers.

The last spot is main. It declares a local class named listener, followed by a stray semicolon, and then calls ScreenSaverMgr.getInstance() three times in a row. An anonymous ScreenSaverListener passed straight to setListener removes the oddly named local type. A single local mgr removes the repeated lookups, matching how the tests hold the manager. The printed markers "in", "1", "3" and "time up", and their order, stay exactly as they are. The comment on the second start remains true: the 5-second countdown is cancelled, and "time up" prints once about 2 seconds after that call. I do not touch the fact that main never shuts the executor down, since that is a separate concern.

Nothing public changes. setListener, startTimeKeeper, stopTimeKeeper, startScreenSaver and exitScreenSaver keep their signatures and behaviour. The intent code is untouched, and the class header comment about the capture rule is still accurate. The java.util.concurrent.ScheduledFuture import is still needed for the wildcard field.

For tests, the existing cases should still pass. The cases I would pin down are these. A later start cancels an earlier one, so only the later listener fires. A listener set after a start does not replace the one already captured. stopTimeKeeper before expiry prevents the callback. Calling stopTimeKeeper after a countdown has fired, and then starting again, still fires exactly once. That last case exercises the path whose bookkeeping changes, so it deserves an explicit check.

@@ -20,7 +20,9 @@
 	private static ScreenSaverMgr instance = null;
 	private ScheduledExecutorService mService = null;
 	private ScreenSaverListener mListener = null;
-	private ScheduledFuture<Void> mScheduleFuture = null;
+	// Wildcard type, because schedule with a Runnable returns ScheduledFuture<?> and nothing here
+	// reads the result.
+	private ScheduledFuture<?> mScheduleFuture = null;
 	private ScreenSaverMgr() {
 		// One thread, so onTimeUp runs off the caller's thread and two callbacks never overlap.
 		mService = Executors.newScheduledThreadPool(1);
@@ -40,21 +42,16 @@
 	public void startTimeKeeper(long time, TimeUnit timeUnit) {
 		stopTimeKeeper();
 		try {
-			// schedule with a Runnable returns ScheduledFuture<?>, and a Runnable task's result is
-			// null, so the unchecked cast only narrows the type parameter.
-			@SuppressWarnings("unchecked")
-			ScheduledFuture<Void> schedule = (ScheduledFuture<Void>) mService
-					.schedule(new TimeUpTask(mListener), time, timeUnit);
-			mScheduleFuture = schedule;
+			mScheduleFuture = mService.schedule(new TimeUpTask(mListener), time, timeUnit);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void stopTimeKeeper() {
-		if (mScheduleFuture != null && !mScheduleFuture.isDone()) {
-			// cancel(true) also interrupts onTimeUp if it is already running, since a running task
-			// is not yet done.
+		if (mScheduleFuture != null) {
+			// cancel has no effect on a countdown that has already fired, so no isDone check is
+			// needed. cancel(true) also interrupts onTimeUp if it is already running.
 			mScheduleFuture.cancel(true);
 			mScheduleFuture = null;
 		}
@@ -79,36 +76,36 @@
 		SkyContext.context.sendBroadcast(exitIntent);
 	}
 
-	private class TimeUpTask implements Runnable {
-		private ScreenSaverListener mListener = null;
+	// Static, because the task needs nothing from the manager but the listener captured when the
+	// countdown was scheduled.
+	private static class TimeUpTask implements Runnable {
+		private final ScreenSaverListener mCapturedListener;
 
-		public TimeUpTask(ScreenSaverListener listener) {
-			mListener = listener;
+		TimeUpTask(ScreenSaverListener listener) {
+			mCapturedListener = listener;
 		}
 
 		@Override
 		public void run() {
-			if (mListener != null)
-				mListener.onTimeUp();
+			if (mCapturedListener != null)
+				mCapturedListener.onTimeUp();
 		}
 	}
 
 	public static void main(String[] arg) {
 		System.out.println("in " + System.currentTimeMillis());
-		class listener implements ScreenSaverListener {
-
+		ScreenSaverMgr mgr = ScreenSaverMgr.getInstance();
+		mgr.setListener(new ScreenSaverListener() {
 			@Override
 			public void onTimeUp() {
 				System.out.println("time up " + System.currentTimeMillis());
 			}
-
-		};
-		ScreenSaverMgr.getInstance().setListener(new listener());
+		});
 		System.out.println("1 " + System.currentTimeMillis());
-		ScreenSaverMgr.getInstance().startTimeKeeper(5, TimeUnit.SECONDS);
+		mgr.startTimeKeeper(5, TimeUnit.SECONDS);
 		System.out.println("3 " + System.currentTimeMillis());
 		// Cancels the 5-second countdown, so "time up" prints once, about 2 seconds after this
 		// call.
-		ScreenSaverMgr.getInstance().startTimeKeeper(2, TimeUnit.SECONDS);
+		mgr.startTimeKeeper(2, TimeUnit.SECONDS);
 	}
 }
